A department that has both open needs and assignments can show up twice in the department filter: once under its name, taken from the open need, and once under its code, taken from the assignment. Both options carry the same department id, so the user sees two choices for one department and cannot tell that they match. Callers should be able to ask for a single consistent label per department id, preferring the name and using the code when no name is known. Callers that do not ask for this must get the same filters as today.

The duplicate comes from the two loops taking the department label from different fields. For an open need, the `type` of the `FsDependentFilterDataModel` is `it.departmentName ?: ""`, and for an assignment it is `it.departmentCode ?: ""`. A comment beside the second loop already admits this difference. The id and the `dependentId` are built the same way in both places, so for one department in one facility the label is the only thing that can differ.

`departmentList` is a set, and the header comment relies on sets to drop repeated entries. That works only when two entries are equal as a whole. Equality for these models probably covers id, label and `dependentId`, which I should confirm on the model class. Under that reading, two entries with the same id and different labels are both kept.

Take an open need with department id 12, facility id 3 and name "Emergency", and an assignment with the same ids and code "ER". Today the department list holds 12 "Emergency" under facility "3" and then 12 "ER" under facility "3". With unified labels, both loops produce 12 "Emergency" under "3", and the set keeps one of them, in the position where the open need put it.

I considered making the assignment loop skip any department id already seen among the open needs. That handles the example above but fails when the open need has no name. With department id 20, a null `departmentName` and an assignment whose code is "ICU", skipping would leave only a blank option, which is worse than the duplicate. Today that input gives a blank entry and an "ICU" entry, and what I want is one entry labelled "ICU".

So I prefer to settle the label for each department id before either loop runs, and let both loops look it up. The first non-empty `departmentName` among the open needs wins, and an assignment's `departmentCode` is used only for an id that has no label yet. Once the labels agree, the existing set does the rest, and I need no second mechanism for removing duplicates.

The behaviour has to be optional, because some screens may depend on seeing codes for assignments. A constructor parameter, `unifyDepartmentLabels`, suits this better than a new argument to `createFilters`, which is an override and would drag the `FilterMapper` interface into the change. With a default of `false`, `ScheduleFilterMapper()` still compiles. In that mode the label map is empty, every lookup yields null, and the expressions fall through to the same `departmentName` or `departmentCode` value as now.

Missing ids need care. The mapper turns a null `departmentId` into "0", so two records without an id look alike even though they may belong to different departments. Giving them a shared label would invent a link that the data does not support. I therefore leave null ids out when collecting labels, and I also skip the lookup for them, so such a record keeps its own name or code even if some other record carries a real id of 0.

The label is shared per department id alone, while `dependentId` still comes from each record's own `facilityId`. If department 12 appears under facility 3 and also under facility 4, two entries remain, both labelled "Emergency". That is right, because the header describes the facility link as the chain that `FilterListBuilder` filters on, and merging across facilities would break it. What disappears is only a second label for the same department in the same facility.

There is a smaller effect within a single list. If two open needs give department 12 the names "Emergency" and "Emergency Room", unified mode uses the first for both, so these collapse as well. An empty name never counts as a label, so a blank first record does not hide a useful name later in the list. If neither list offers any text for an id, the label stays an empty string as it is now.

Some comments have to follow the behaviour. The one above the open-need loop says that a missing name becomes an empty string, which is no longer always true for departments, so it needs the exception spelled out. The one about codes and names should say that the difference applies to records with no shared label. The header should also mention that a department can appear twice by default, since that is the reason the option exists.

Tests should pin both modes on the same data. With the default, department 12 must yield "Emergency" followed by "ER"; with the option on, it must yield only "Emergency". Further cases should cover the null name that takes the code "ICU", one department under two facilities, and two records with null ids and different labels, which must stay separate. A test with an assignment whose department has no open need should show that the code is still used.

@@ -4,6 +4,8 @@
  * Through dependentId, departments are tied to their facility id and shifts to their department
  * id, which is the chain FilterListBuilder filters on. Insertion-ordered sets drop repeated
  * entries, so open-need entries come first, followed by new ones from assignments.
+ * Open needs and assignments label departments differently, so a department found in both lists
+ * can appear twice, unless the mapper is asked to unify the department labels.
  */
 package drametec.mapper
 
@@ -13,7 +15,14 @@
 import com.pritazo.inspire.models.ui.drametec.FsDependentFilterDataModel
 import com.pritazo.inspire.models.ui.drametec.FsFilterDataModel
 
-class ScheduleFilterMapper : FilterMapper<Pair<List<OpenNeed>, List<Assignment>>> {
+/**
+ * @param unifyDepartmentLabels when true, all entries with the same department id get the same
+ * label, so a department found in both lists is offered only once per facility. When false, each
+ * entry keeps the label of the list it comes from.
+ */
+class ScheduleFilterMapper(
+    private val unifyDepartmentLabels: Boolean = false
+) : FilterMapper<Pair<List<OpenNeed>, List<Assignment>>> {
 
     /**
      * The result always holds all four categories, and each is empty when both input lists are
@@ -26,8 +35,16 @@
         val shiftList = mutableSetOf<FsFilterDataModel>()
         val skillList = mutableSetOf<FsFilterDataModel>()
 
+        // Stays empty unless labels are unified, so that each entry falls back to its own label.
+        val departmentLabels: Map<String, String> = if (unifyDepartmentLabels) {
+            collectDepartmentLabels(data.first, data.second)
+        } else {
+            emptyMap()
+        }
+
         // A missing id becomes "0" and a missing name an empty string. For example, facilityId
-        // null with facilityName null gives id "0" and an empty name.
+        // null with facilityName null gives id "0" and an empty name. Only a department whose id
+        // is in departmentLabels takes its name from there instead.
         data.first.forEach {
             facilityList.add(
                 FsFilterDataModel(
@@ -39,7 +56,9 @@
             departmentList.add(
                 FsDependentFilterDataModel(
                     id = (it.departmentId ?: 0).toString(),
-                    type = it.departmentName ?: "",
+                    type = it.departmentId?.let { id -> departmentLabels[id.toString()] }
+                        ?: it.departmentName
+                        ?: "",
                     dependentId = (it.facilityId ?: 0).toString()
                 )
             )
@@ -69,12 +88,14 @@
                 )
             )
 
-            // Assignments label departments with departmentCode, whereas open needs use
-            // departmentName.
+            // Without a shared label, assignments label departments with departmentCode, whereas
+            // open needs use departmentName.
             departmentList.add(
                 FsDependentFilterDataModel(
                     id = (it.departmentId ?: 0).toString(),
-                    type = it.departmentCode ?: "",
+                    type = it.departmentId?.let { id -> departmentLabels[id.toString()] }
+                        ?: it.departmentCode
+                        ?: "",
                     dependentId = (it.facilityId ?: 0).toString()
                 )
             )
@@ -101,4 +122,34 @@
         categories[FilterCategory.SKILL] = skillList.toMutableList()
         return categories
     }
+
+    /**
+     * Maps each department id to its shared label: the first non-empty departmentName among the
+     * open needs, otherwise the first non-empty departmentCode among the assignments. Records
+     * without a department id are left out, as they may belong to different departments.
+     */
+    private fun collectDepartmentLabels(
+        openNeeds: List<OpenNeed>,
+        assignments: List<Assignment>
+    ): Map<String, String> {
+        val labels = mutableMapOf<String, String>()
+
+        openNeeds.forEach {
+            val id = it.departmentId?.toString()
+            val name = it.departmentName ?: ""
+            if (id != null && name.isNotEmpty() && id !in labels) {
+                labels[id] = name
+            }
+        }
+
+        assignments.forEach {
+            val id = it.departmentId?.toString()
+            val code = it.departmentCode ?: ""
+            if (id != null && code.isNotEmpty() && id !in labels) {
+                labels[id] = code
+            }
+        }
+
+        return labels
+    }
 }
